The suggested-questions sheet closes abruptly. When the user taps a question or the header's close action, the sheet vanishes in a single frame instead of sliding away. The next time it opens, it can appear already in place rather than sliding up. Both taps should let the sheet slide out before its dismissal is reported, and every opening should start from a hidden sheet. The question must still be sent at the moment of the tap and ahead of the dismissal, which must always follow. Further taps on questions or the close action while the sheet is closing should do nothing.

The sheet has two exits that this composable handles itself: the header's close action and a tap on a question. Today both call `onUiEvent(ChatScreenUiEvent.OnCommonQuestionsDismissed)` straight from the click handler. The caller presumably answers by clearing `showCommonQuestions`. The `if` around the sheet then turns false and the whole sheet leaves composition on the next recomposition. Nothing in these two paths calls `sheetState.hide()`, so no closing animation can run.

The second symptom has the same origin. `sheetState` is remembered above the visibility check, so the same object survives while the sheet is absent. After a question tap nobody has told it to hide, and its value is still `Expanded`. When the flag is set again, the new sheet receives a state that already claims to be open, and the `LaunchedEffect` that calls `expand()` has nothing left to animate. The first opening therefore slides up, while an opening after a question tap can simply appear.

I want both exits to go through one local lambda, `closeSheet`, which launches `sheetState.hide()` and emits the dismissal when that job completes. The event stays the only way to tell the caller that the sheet is done, and it now arrives once the sheet has left the screen. The sheet's own dismiss request can keep its present handling, because Material's modal sheet should already run its hide animation before it makes that request. I still have to check that the styled wrapper passes this through.

Hiding alone would mostly repair the next opening too, since the state would end as `Hidden`. It would not cover a caller that clears `showCommonQuestions` for its own reasons, or a hide that is interrupted halfway. Moving `rememberModalBottomSheetState()` inside the `if` covers those cases as well, because the state is dropped with the sheet and each opening gets a fresh one. The coroutine scope and the closing flag belong in the same place, as their lifetime is also one showing of the sheet.

The dismissal has to be reliable, because the caller probably keeps `showCommonQuestions` set until it hears it. I use `invokeOnCompletion` without checking whether the sheet is still visible. The completion handler also runs when the job is cancelled, for example when a drag takes over the animation or the composable leaves composition during a rotation. In those cases the sheet may disappear before the slide finishes, which is acceptable since the user already asked to close it. Emitting only if the sheet ended up hidden would leave it open after an interrupted close.

The animation does create a new hazard. For its duration the buttons remain on screen and can still be tapped, so a quick double tap could send the same question twice. An `isClosing` flag guards against that: `closeSheet` sets it and returns early if it is already set, and the question button checks it before sending anything. That also means a question tapped after the header's close action is ignored, which matches what the user asked for first.

Take a single tap on the question "How do I reset my password?". With the present code, `OnMessageSend` and `OnCommonQuestionsDismissed` both fire inside the click, and `sheetState` is left at `Expanded`. With the new code, `OnMessageSend` with the same text fires inside the click, `hide()` runs, and `OnCommonQuestionsDismissed` follows on completion. The question does not wait for the animation, so the chat can start answering while the sheet slides away.

Now take two fast taps on that button. Today, if the second one lands before the sheet is recomposed away, the handler runs again and the caller gets two `OnMessageSend` events and two dismissals. Afterwards the first tap sets `isClosing` to true, the second finds it true and does nothing, and the caller gets one message and one dismissal from the button.

What a caller can notice is timing: the dismissal now trails the tap by the length of the hide animation instead of arriving in the same call. The order of the two events and their contents are unchanged. The implementation is constructed without arguments through its generated factory, and that still holds because everything new lives inside the composable. The opening description and the header comment both need wording that reflects the delayed report.

A Compose test with a recording `onUiEvent` and a manually advanced clock should pin this down. After a question tap only the message should be recorded, and the dismissal should appear once the clock has passed the animation. Further cases should double tap a question, tap a question after the close action, and clear the flag during the hide, expecting the dismissal to arrive even then. One last case should close by a question, open again and assert that the sheet starts hidden.

@@ -2,9 +2,10 @@
  * Renders a modal bottom sheet of suggested questions, grouped by category, but only while the
  * view state's showCommonQuestions flag is set. Data comes in only through the view state, and
  * user actions leave only through the single event callback, so the caller decides whether the
- * sheet is visible. Tapping a question sends it as a chat message and then reports the sheet
- * dismissed. Closing the sheet in any other way reports only the dismissal. The Anvil annotation
- * binds this implementation to the provider interface in the app scope.
+ * sheet is visible. Tapping a question sends it as a chat message at once, slides the sheet out
+ * and then reports it dismissed. The header's close action slides the sheet out in the same way,
+ * and closing the sheet without a question reports only the dismissal. The Anvil annotation binds
+ * this implementation to the provider interface in the app scope.
  */
 package com.galvedex.android.copilot.chatclient.ui.compose
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,7 @@
 import com.galvedex.android.copilot.chatclient.ui.event.CommonQuestionsViewState
 import com.galvedex.android.copilot.chatclient.ui.impl.R
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 @ContributesBinding(AppScope::class)
 class CommonQuestionsSheetProviderImpl @Inject constructor() : CommonQuestionsSheetProvider {
@@ -44,10 +51,25 @@
         viewState: CommonQuestionsViewState,
         onUiEvent: (ChatScreenUiEvent) -> Unit,
     ) {
-        // The state is remembered before the visibility check, so one state object persists across
-        // recompositions whether the sheet is shown or hidden.
-        val sheetState = rememberModalBottomSheetState()
         if (viewState.showCommonQuestions) {
+            // The state is remembered inside the visibility check, so every opening starts from a
+            // hidden sheet, however the previous one was closed.
+            val sheetState = rememberModalBottomSheetState()
+            val coroutineScope = rememberCoroutineScope()
+            var isClosing by remember { mutableStateOf(false) }
+            // Slides the sheet out before reporting the dismissal, because the caller removes the
+            // sheet from composition as soon as it handles that event. The completion handler also
+            // runs when the animation is interrupted, so the dismissal is always reported.
+            val closeSheet: () -> Unit = {
+                if (!isClosing) {
+                    isClosing = true
+                    coroutineScope
+                        .launch { sheetState.hide() }
+                        .invokeOnCompletion {
+                            onUiEvent(ChatScreenUiEvent.OnCommonQuestionsDismissed)
+                        }
+                }
+            }
             // Because the key is Unit, this effect runs once each time the sheet enters
             // composition, and it opens the sheet fully expanded.
             LaunchedEffect(Unit) { sheetState.expand() }
@@ -60,13 +82,14 @@
                 sheetState = sheetState,
                 dragHandle = {},
             ) {
-                // The header's close action emits the same dismissal event as the sheet's own
-                // dismiss request, so the caller handles both in one place.
+                // The header's close action ends in the same dismissal event as the sheet's own
+                // dismiss request, so the caller handles both in one place. The event follows
+                // once the sheet has slid out.
                 ModalBottomSheetContent(
                     title = stringResource(id = R.string.common_questions_header),
                     removeHeaderTopPadding = false,
                     modifier = Modifier,
-                    onDismiss = { onUiEvent(ChatScreenUiEvent.OnCommonQuestionsDismissed) },
+                    onDismiss = closeSheet,
                 ) {
                     // Categories are separated by the default spacing, while items inside a
                     // category use the smaller tighter spacing.
@@ -109,12 +132,16 @@
                                             borderColor = Constellation.color.border.neutral,
                                             contentColor = Constellation.color.text.link,
                                             onClick = {
-                                                onUiEvent(
-                                                    ChatScreenUiEvent.OnMessageSend(
-                                                        question,
-                                                    ),
-                                                )
-                                                onUiEvent(ChatScreenUiEvent.OnCommonQuestionsDismissed)
+                                                // The buttons stay tappable while the sheet slides
+                                                // out, so later taps must not send a question.
+                                                if (!isClosing) {
+                                                    onUiEvent(
+                                                        ChatScreenUiEvent.OnMessageSend(
+                                                            question,
+                                                        ),
+                                                    )
+                                                    closeSheet()
+                                                }
                                             },
                                         )
                                     }
